The call-minutes summary is filled in once, when the screen is created, and never again. A user who opens the bill, source or frozen-minutes detail screen and comes back still sees the numbers from when the summary first opened, even if the stored user info has changed in the meantime. The frozen-minutes row has the same problem: once it is shown it stays on screen with its old figure, even after the frozen amount drops to zero. The summary should re-read the stored info whenever it comes back to the front. The frozen row should appear only while something is actually frozen.

Right now `onCreate` finds the views, binds the click listeners and calls `showFareInfo()` one time. `showFareInfo()` reads `mUserManager.getInfo()` and writes three things. It builds the remaining-minutes text from `callMinutes` plus the two present fields, writes the used minutes from `useTime`, and shows the frozen row with its amount when `userPresent.frozenPersent > 0`. Nothing calls `showFareInfo()` again afterwards. The summary is therefore a snapshot of the moment the activity was created.

That snapshot goes stale quickly. This screen is a hub: the used, source and frozen rows all start detail activities through `onClick`. When the user comes back from one of those, this activity is resumed, not recreated, so `onCreate` does not run again. The activity is also started from the home "me" tab and right after a card recharge. The recharge path is exactly where the stored minutes are likely to have just changed. If the info held by `mUserManager` is refreshed by another screen or by a background update, which is probably the case, this screen keeps showing the old values until the user leaves and opens it fresh.

The frozen row has a second, smaller flaw. The code only ever sets it to `View.VISIBLE`. The comment says that otherwise it "keeps the visibility set in the layout". That is fine for a single pass, but wrong once the method can run more than once. If the frozen amount is positive on the first pass and zero on a later one, the row stays visible with the old "… 分钟" text.

The fix is to move the `showFareInfo()` call out of `onCreate` and into an `onResume` override. On first launch Android calls `onCreate` and then `onResume`, so the initial display still happens exactly once. On every return from a detail screen, the summary is rebuilt from whatever `mUserManager.getInfo()` holds at that moment. I prefer moving the call over keeping it in `onCreate` and also adding it to `onResume`, because keeping both would fill the views twice on every launch for no benefit. I also don't want to start the detail screens for a result and refresh only in `onActivityResult`. The detail screens are started through `AppUtils.startActivityWithData`, which probably does not ask for a result. A refresh on resume also covers changes that happen for other reasons while the screen is in the background, not only those caused by the three detail screens. The override must call `super.onResume()` first, as the base classes expect. I assume `ChildBaseActivity` keeps `onResume` at its usual protected visibility, which still has to be checked when compiling.

For the frozen row, `showFareInfo()` gets an explicit `else` branch that sets `frozenRelative` to `View.GONE`. Once the method can run repeatedly it has to own the row's visibility in both directions. It can no longer rely on the layout default. `GONE` rather than `INVISIBLE` means the row takes no space, which matches how a row that was never shown looks. A hidden row also cannot be tapped, so `onClick` cannot open the frozen-minutes screen from a row the user cannot see. No change to `onClick` is needed. I leave `frozenArrow`'s text alone in the else branch, because the next pass with a positive value overwrites it before the row becomes visible again.

Two examples. Suppose that at launch `frozenPersent` is 30 and `useTime` is 10, and that after a visit to the bill screen the stored info holds `frozenPersent` 0 and `useTime` 15. Under the present lines the screen still reads "10分钟" for used minutes and keeps the frozen row visible with "30分钟". Under the new lines `onResume` reruns `showFareInfo()`: the used row reads "15分钟", and because 0 is not greater than 0 the frozen row is set to `GONE`. In the reverse case, `frozenPersent` 0 at launch and 20 later, the old code never notices the change, while the new code makes the row visible with "20分钟" on return.

Other edge cases. A configuration change recreates the activity and goes through `onCreate` then `onResume`, so it behaves like a fresh launch. A negative `frozenPersent`, if it ever occurred, falls into the else branch and hides the row, which matches the existing "only when positive" rule. The remaining-minutes sum and the "分钟" suffix are untouched, so the displayed format stays the same. The two callers that start this activity, one with a plain `Intent` and one through `AppUtils.startActivityWithData` without data, are unaffected, since nothing about how the activity is started changes.

The comments need mending too. The comment in `showFareInfo()` about the layout visibility becomes false and is reworded to describe showing and hiding. The file header should also say that the summary is refreshed each time the screen returns to the front. A test for this would start the activity with a positive frozen amount and check that the frozen row is visible. It would then change the stored info to a zero frozen amount and a different used time, and drive the activity through pause and resume. Finally it would check that the used row shows the new value and that the frozen row's visibility is `GONE`.

@@ -2,6 +2,8 @@
  * Shows a summary of call minutes from the stored user info: the remaining minutes are built from
  * three fields, along with the used minutes and, when it is positive, the frozen amount. The rows
  * for used, source and frozen minutes each open a detail screen through the shared onClick.
+ * The summary is rebuilt every time the screen comes to the front, so values changed while it
+ * was in the background (for example on one of the detail screens) are shown on return.
  */
 package cn.com.evrevia;
 
@@ -41,6 +43,13 @@
 		frozenArrow = (TextView) findViewById(R.id.activity_freetelephone_dongjie_arrow);
 
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored user info every time the screen comes to the front, so minutes that
+		// changed while a detail screen was open show up without reopening this activity.
 		showFareInfo();
 	}
 
@@ -58,11 +67,13 @@
 				+ mUserManager.getInfo().userPresent.amonthawayPersent
 				+ mUserManager.getInfo().userPresent.invitationPersent) + "分钟");
 		useArrow.setText(mUserManager.getInfo().useTime + "分钟");
-		// The frozen row is made visible only when frozenPersent is positive; otherwise it keeps
-		// the visibility set in the layout.
+		// The frozen row is visible only while frozenPersent is positive and hidden otherwise, so
+		// a frozen amount that has dropped to zero disappears on the next refresh.
 		if (mUserManager.getInfo().userPresent.frozenPersent > 0) {
 			frozenRelative.setVisibility(View.VISIBLE);
 			frozenArrow.setText(mUserManager.getInfo().userPresent.frozenPersent + "分钟");
+		} else {
+			frozenRelative.setVisibility(View.GONE);
 		}
 	}
 
